Every kind of entry action repeats the same cast of the composer, the same read of the flags and the same skip check. The three copies have already drifted: the avatar kind unboxes the flags as an Integer while the others go through Number. The favorite kind also asks `entry.favorite` three separate times to choose its icon, its label and its color. I want the shared skip logic done once for all kinds, and the favorite kind's icon, label and color chosen together. The drawn output must stay the same for every kind and every flag value that works today.

Today `f` switches on `kind` first. Inside each case it casts the first argument to `u0.o_2`, looks at the low two bits of the second argument, and calls `composer.N()` instead of drawing when those bits equal 2 and `composer.z()` returns true. The check is identical in meaning across the three cases, but it is written three ways. Case 0 reassigns `obj1` to itself cast to Number and then casts it to Integer for the bit test. Case 1 calls `intValue()` inline. The default case stores the int back into `obj` and casts that to Integer. The comment that explains the check sits only in case 0, even though it describes all three.

This copying is the cause of the inconsistency. The default branch works for any Number because it calls `intValue()` before casting, and so does case 1. Case 0 casts the Number straight to Integer, so a non-Integer wrapper would throw ClassCastException there and nowhere else. Any future kind would most likely copy one of the three variants, whichever happened to be nearest.

The favorite kind has a second, local awkwardness. It walks three consecutive `if(entry.favorite)` ladders: one for the icon, one for the content description, and one for the themed color with its keyed group. The three decisions belong together. Reading the field three times leaves room for a mismatched icon and label if the flag ever changes between reads. It also spreads one choice over about twenty lines.

My plan is to cast the composer once, before the switch, and read the flags once through `Number.intValue()`. The skip decision is computed once into a boolean. Each case keeps its `if (...) { composer.N(); } else { ... }` shape, but tests that boolean. That way the large drawing bodies keep their indentation, and each branch still reads plainly as "skip or draw". I considered returning early from `f` right after the check and letting the switch only draw. That is tidier on paper, but it would mean re-indenting every drawing body and rewriting far more of the method than the problem needs.

Hoisting has to preserve the calls the composer sees. In every present branch, `z()` is evaluated as the first composer call and only when the masked flags equal 2, thanks to `&&` short-circuiting. Computing `(flags & 3) == 2 && composer.z()` before the switch keeps exactly that. There is still one `z()` call, made only in the masked-equals-2 case, and it still comes before any `N()` or drawing call. The default branch still catches every kind other than 0 and 1, so an unexpected kind keeps drawing the "Show large" icon as before. The explanatory comment moves up next to the single check, with its examples unchanged, and gains one sentence saying the flags are read through Number for every kind. The file header currently says every branch casts the first argument and makes the check itself. That stops being true, so I reword it to say the cast and check happen once, before the kind is consulted.

For the favorite kind, I read `entry.favorite` into a local once and use a single if/else. Each arm assigns the icon, the label, and the themed color. The favorite arm uses `IconBuilder.favoriteIcon()`, "Remove from favorites", group key -2052122869 and field `a`. The other arm uses `notFavoriteIcon.getValue()`, "Add to favorites", group key -2052020414 and field `s`. Each group key stays tied to its own arm and is still closed with `p(false)` right after the theme read, so the group structure the composer records does not change. Within each arm, the icon is still fetched before the label and the theme is read last, as it is now. The existing comment about the keyed groups is kept and merged with a note on why the field is read once. The `IconHelpers.Icon(icon, cardicon, null, l1, composer, 0, 4)` call after the ladder stays as it is.

Some concrete cases. Take kind 0 with Integer flags 6 and `z()` returning true. Today this gives 6 & 3 = 2, so `N()` is called and no avatar is drawn. After the change, `flags` is 6, the skip boolean is true, and case 0 calls `N()` in the same way. With flags 7, the masked value is 3, so `z()` is never called and the avatar is drawn, both before and after. Now take kind 0 with a Long 6L. Today the `(Integer)` cast throws. After the change, `intValue()` gives 6 and the result matches the Integer case. This is the one observable difference, and it only affects input that currently crashes. Finally, kind 1 with `favorite` true and flags 0 draws the `favoriteIcon()` image labelled "Remove from favorites" with theme field `a`, exactly as the three ladders produce today.

Nothing outside this class needs to change. The constructor, the public `entry` and `kind` fields, and the `f` signature stay the same. The callers that build `EntryActions(entry, 0)`, `(entry, 1)` and `(loginEntry, 2)` and hand them to the lambda-remembering helpers therefore compile and behave as before. The default case, the password-dependent "Show large" icon, keeps its 0.38 versus 1.0 choice and its `n1.v_2.b` call untouched. Only its preamble shrinks.

A test should pin down, for each of the three kinds, that masked flags of 2 with `z()` true lead to `N()` and nothing drawn. It should also check that masked flags other than 2 draw without ever calling `z()`. It should also show that kind 0 accepts a non-Integer Number. For the favorite kind, it should assert the icon, label, group key and color field pairing for both values of `favorite`, so that the merged branch cannot silently swap one of them.

@@ -2,8 +2,9 @@
  * Two-argument callback that draws one of three pieces for a login entry, chosen by kind. Kind 0
  * draws an avatar from the entry's display title. Kind 1 draws a favorite icon whose image, label
  * and theme color all follow entry.favorite. Any other kind draws a "Show large" icon whose
- * strength depends on whether a password is set. Every branch casts the first argument to the
- * composer and, instead of drawing, calls composer.N() when the flag check passes.
+ * strength depends on whether a password is set. The first argument is cast to the composer and
+ * the flag check is made once, before the kind is looked at; every branch then calls composer.N()
+ * instead of drawing when that check passes.
  */
 package app.ui2;
 
@@ -20,46 +21,41 @@
 
   @Override
   public Object f(Object obj, Object obj1) {
+      u0.o_2 composer = (u0.o_2) obj;
+      // Drawing is skipped only when the low two bits of the flags are exactly 2 and z() is
+      // true; for example flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and draw. The
+      // flags are read through Number so any numeric wrapper is accepted for every kind.
+      int flags = ((Number) obj1).intValue();
+      boolean skip = (flags & 3) == 2 && composer.z();
       switch (this.kind) {
           case 0:
-              u0.o_2 composer = (u0.o_2) obj;
-              obj1 = (Number)obj1;
-              // Drawing is skipped only when the low two bits of the flags are exactly 2 and z()
-              // is true; for example flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and
-              // draw.
-              if (((Integer) obj1 & 3) == 2 && composer.z()) {
+              if (skip) {
                   composer.N();
               } else {
                   UiComponents.Avatar(entry.displayTitle(), null, 0.0F, composer, 0, 6);
               }
               return f6.p_2.a;
           case 1:
-              composer = (u0.o_2) obj;
-              if ((((Number) obj1).intValue() & 3) == 2 && composer.z()) {
+              if (skip) {
                   composer.N();
               } else {
+                  // entry.favorite is read once so the icon, its label and its color always
+                  // agree. Each branch opens its own keyed group with S and closes it with
+                  // p(false) around the theme read; a favorite entry takes field a of the theme
+                  // colors, any other entry takes field s.
+                  boolean favorite = entry.favorite;
                   t1.f_2 icon;
-                  if(entry.favorite) {
+                  String cardicon;
+                  long l1;
+                  if (favorite) {
                       icon = (t1.f_2) IconBuilder.favoriteIcon();
-                  } else {
-                      icon = (t1.f_2) IconBuilder.notFavoriteIcon.getValue();
-                  }
-
-                  String cardicon;
-                  if(entry.favorite) {
                       cardicon = "Remove from favorites";
-                  } else {
-                      cardicon = "Add to favorites";
-                  }
-                  long l1;
-                  if(entry.favorite) {
-                      // Each branch opens its own keyed group with S and closes it with p(false)
-                      // around the theme read; a favorite entry takes field a of the theme colors,
-                      // any other entry takes field s.
                       composer.S(-2052122869);
                       l1 = ((r0.i0_2) composer.k(r0.k0_2.a)).a;
                       composer.p(false);
                   } else {
+                      icon = (t1.f_2) IconBuilder.notFavoriteIcon.getValue();
+                      cardicon = "Add to favorites";
                       composer.S(-2052020414);
                       l1 = ((r0.i0_2) composer.k(r0.k0_2.a)).s;
                       composer.p(false);
@@ -68,9 +64,7 @@
               }
               return f6.p_2.a;
           default:
-              composer = (u0.o_2) obj;
-              obj = ((Number)obj1).intValue();
-              if (((Integer) obj & 3) == 2 && composer.z()) {
+              if (skip) {
                   composer.N();
               } else {
                   t1.f_2 icon = (t1.f_2) IconBuilder.largeIcon.getValue();
